When the line screen has nothing to list, it is simply blank. A failed load is dropped without a word, and a successful load that returns no lines looks just the same, so the user cannot tell what happened and has to leave the screen and open it again to get another attempt.

In place of the missing rows, show a short message saying there are no lines to show, and let a tap on it load them again. It may already be there behind the loading indicator during the first load. Once lines arrive, only the lines should appear.

The adapter is built around `lineList`, which is still empty when the screen sets itself up, and the only thing that puts rows into it is a successful result from `viewModel.fetchLines()`. The comment in `requestLines` is frank about the other outcome: failures are silently dropped. With an empty list and no stand-in for it, a failed load leaves the list area with zero items and no hint of why.

There is also no second chance. `initData` calls `requestLines` once, and nothing in the adapter's setup offers another call. On the home page, a tap on `tvLine` opens this screen through a plain intent, so going back and tapping again is the practical way to retry. That is a lot to ask after a brief network drop, particularly when the screen does not say that retrying would help.

The obvious place to react is the failure path, but I prefer not to hang this on it. A load can end without rows in more than one way: it can fail, or it can succeed and deliver an empty list. A failure-only hook would miss the second, and I would also have to replace whatever failure handling exists now. What the user actually sees in each case is an adapter with no data, so that is the condition I want to key on. The adapter library already supports this through `setEmptyView`, which shows a given view while the data is empty and gives way to rows once there are some.

So I build a small `TextView`, `reloadPrompt`, and hand it to the adapter at the point where the adapter is created. It asks to fill its parent, centres its text and has 24dp of padding, so the tap target is comfortable. Its click listener calls the same `requestLines` that `initData` uses, which means a retry gets the same loading indicator and the same success handling as the first attempt. Building it in code keeps the whole change in this class, at the cost of holding the wording in a constant and not in a string resource; that can move later if the text needs translating.

Take a load that fails. Today the adapter holds an empty list before and after, and the list area is blank for good. With the prompt, the same empty adapter shows "No lines to show" with "Tap to load again" beneath it, and a tap issues a new request. Take a load that succeeds with three lines: the prompt stands in the list area until the result arrives, then the three rows replace it. A success with an empty list still sets the title from the result, but now the prompt sits under that title where there used to be nothing.

One consequence is that the prompt exists from the start, so it can be glimpsed behind the loading indicator during the first load. I accept that, because hiding it until the load ends would need a signal for every way a load can end, which is exactly the dependency I am avoiding. The wording is true at that moment too. I am assuming the indicator probably blocks touches while it is up; that is worth checking, although a second overlapping request would only deliver the list twice.

Reloading is reachable only while the list is empty, so a retry can never wipe out rows the user is looking at. The prompt is not a data row either, so tapping it does not go through the adapter's item click listener and cannot pick a line. The comment about dropped failures needs rewording, since their visible effect is now the prompt staying up.

A test should pin down four things: with a fetch that fails, the prompt text is displayed; clicking it causes a second call to `fetchLines`; when that call returns lines, the prompt is gone and the rows are present; and a successful but empty result shows the prompt as well. The existing page test starts the activity with no extra input, and that keeps working because the screen asks nothing new of whoever opens it.

@@ -7,9 +7,13 @@
 package com.tt.txjsq.page
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.proxy.gsougreen.R
@@ -39,12 +43,32 @@
     }
 
     /**
+     * Stands in for the rows while the list is empty: until the first result arrives, after a
+     * failed load and after a load that returned no lines. Tapping it loads the lines again.
+     */
+    private val reloadPrompt: TextView by lazy {
+        val prompt = TextView(this)
+        val padding = SizeUtils.dp2px(RELOAD_PROMPT_PADDING_DP)
+        prompt.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.textSize = RELOAD_PROMPT_TEXT_SP
+        prompt.text = RELOAD_PROMPT_TEXT
+        prompt.setOnClickListener { requestLines() }
+        prompt
+    }
+
+    /**
      * Created on first use in initView around the still-empty list, with item animation turned
-     * off.
+     * off and the reload prompt shown for as long as there are no rows.
      */
     private val adapter: LineAdapter by lazy {
         val adapter = LineAdapter(lineList)
         adapter.animationEnable = false
+        adapter.setEmptyView(reloadPrompt)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             bindItemClick(adapter, baseQuickAdapter, view, i)
         }
@@ -83,8 +107,9 @@
             this@LinePageActivity,
             { viewModel.fetchLines() }
         ) {
-            // Success replaces both this field and the adapter's data, while failures are silently
-            // dropped.
+            // Success replaces both this field and the adapter's data. Failures report nothing of
+            // their own and change neither, so the adapter stays empty and keeps showing the
+            // reload prompt.
             onSuccess = {
                 binding.includeTitle.tvTitle.text = it!!.title
                 lineList = it.lists
@@ -97,4 +122,10 @@
     override fun initData() {
         requestLines()
     }
+
+    private companion object {
+        const val RELOAD_PROMPT_TEXT = "No lines to show\nTap to load again"
+        const val RELOAD_PROMPT_TEXT_SP = 16f
+        const val RELOAD_PROMPT_PADDING_DP = 24f
+    }
 }
